A shop item can hold only one picture, in `image`, so a details screen has nothing to page through when a product has several. Let an item also carry additional pictures. They should survive parcelling, be replaceable on an existing item from a list that may be null or contain nulls, and count when items are compared. Screens should be able to get all pictures in display order, main picture first, without blanks or repeats, and to ask whether there is more than one. Code that creates items without additional pictures must keep compiling and simply have none.

The item's only picture travels through `parcel.writeString(image)`, next to `clickAction` and `price`. Nothing in the constructor after `description` holds a second one, because the declaration ends with `shopType`, `availability` and `courseId`. A details screen that wants to show several views of a product therefore has to receive the other addresses by some separate route and keep them in step with the item. The item is already the object that gets parcelled, so the extra addresses belong in it.

I add a constructor property, `extraImages`, typed as `List<String>` with `emptyList()` as its default. I leave `image` as it is instead of turning it into a list, since any code that reads it as a single string would break. The default matters because `PresentationMapper` builds items in both `toShopItemPresentation` and `toShopItemPresentationOrEmpty`. Those calls can go on omitting the new argument, and the items they produce simply have no additional pictures until the mapper is taught to supply them.

The position of the property is dictated by how the item is rebuilt. `createFromParcel` passes positional arguments, and the header comment warns that their order must match both the constructor and the write order. Putting `extraImages` after `courseId` in the constructor, in `writeToParcel` and in the argument list leaves every existing value at its current place in the sequence. Placing it beside `image` would read more naturally, but it would move all the values that follow, and it would also break any caller that passes arguments by position.

For the parcel itself, `writeStringList` and `createStringArrayList` are the matching pair in the platform. The availability value has a 1 or 0 written ahead of it, but the list is non-null in Kotlin and the platform call records its own size, so another presence int would add nothing. `createStringArrayList` can return null for a list that was written as null. Our writer never does that, yet the declared type still has to be satisfied, so I finish the read with `orEmpty()`.

Screens should not each work out how to combine the two sources, so I add a derived `gallery`. It starts with `image` when that is non-null, appends `extraImages`, drops blank strings and keeps the first occurrence of each address. The order is stable, which a pager needs, and the main picture stays first even if the supplied list repeats it. The value is computed on each access and is not parcelled, so it cannot disagree with the properties it comes from.

Take an item whose `image` is "a.png" and whose product also has "b.png". Today the parcel carries "a.png" and there is no place for "b.png", so the receiving screen can show one picture only. With the new property, `extraImages` of "b.png", "a.png" and an empty string gives a `gallery` of "a.png" and "b.png", and `hasGallery` is true. If `image` is null and the only extra picture is "b.png", `gallery` holds just "b.png" and `hasGallery` is false, because one picture needs no paging.

Additional pictures may well arrive after the item has been created, and lists from a remote response often contain nulls. `withExtraImages` therefore accepts `List<String?>?`, removes null and blank entries, and returns a copy of the item. It replaces the previous extras and does not append to them, so applying the same response twice gives the same result. Passing null clears the extras. I leave repeats in `extraImages` alone at this point, since `gallery` already removes them.

Because this is a data class, `extraImages` also takes part in `equals`, `hashCode`, `toString` and `copy`. I want that: an item that has gained pictures should count as changed, for instance when a list is compared before it is redrawn. The derived properties sit in the class body, so they stay out of those generated methods. A caller that passes a mutable list and alters it later would change the item too, so callers should hand over a list they no longer modify.

The parcel gets one more value at the end, so the writer and the reader have to change together. Parcels are not meant for long-term storage, and probably nothing here keeps their bytes between app versions, but that is worth checking. I also adjust the comment about `amount`, because moving that int would now disturb the reading of the list as well as the later strings.

A test should parcel two items one after the other, the first with two extra pictures and the second with none, and check that both come back equal to what was written. A missing or misplaced read would damage the second item even if the first looked right. Further cases should pin the order and the removal of repeats in `gallery`, a null or blank `image`, `hasGallery` with exactly one picture, and `withExtraImages` given null and given a list containing nulls.

@@ -5,6 +5,10 @@
  * read by AvailabilityPresentation's own writeToParcel and CREATOR. createFromParcel rebuilds the
  * item with positional constructor arguments, so their order must match both the constructor
  * declaration and the write order.
+ *
+ * extraImages comes last in the constructor, the write order and the read order. It is never null,
+ * so it has no presence int; an item without additional pictures writes an empty list. gallery and
+ * hasGallery are derived from image and extraImages and are not parceled.
  */
 package com.talveren.app.presentation.model.shopdata
 
@@ -31,7 +35,38 @@
 	public val shopType : ShopItemType?,
 	public val availability : AvailabilityPresentation?,
 	public val courseId : String?,
+	// Pictures shown in addition to image. Kept last and defaulted so that callers which know
+	// of a single picture only do not have to pass it.
+	public val extraImages : List<String> = emptyList(),
 ) : Parcelable {
+
+	/**
+	 * All pictures of the item in display order: image first, then extraImages. Blank entries are
+	 * left out and a repeated picture is kept only at its first position, so the list is empty
+	 * when the item has no usable picture at all.
+	 */
+	public val gallery : List<String>
+		get() = (listOfNotNull(image) + extraImages)
+			.filter { it.isNotBlank() }
+			.distinct()
+
+	/**
+	 * True when there is more than one picture to page through.
+	 */
+	public val hasGallery : Boolean
+		get() = gallery.size > 1
+
+	/**
+	 * Returns a copy of the item whose additional pictures are replaced by [images]. Null and
+	 * blank entries are dropped, and a null list leaves the copy without additional pictures.
+	 * The main picture in image is not touched.
+	 */
+	public fun withExtraImages(images: List<String?>?): ShopItemPresentation {
+		val usableImages = images.orEmpty()
+			.filterNotNull()
+			.filter { it.isNotBlank() }
+		return copy(extraImages = usableImages)
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
           parcel.writeString(name)
@@ -39,8 +74,8 @@
         parcel.writeString(image)
         parcel.writeString(clickAction)
         parcel.writeString(price)
-        // amount is the only non-null primitive and sits between price and discount; moving it
-        // shifts how every later string is read.
+        // amount is the only non-null primitive and sits between price and discount; moving it shifts
+        // how every later string, and the extraImages list at the end, is read.
         parcel.writeInt(amount)
         parcel.writeString(discount)
         parcel.writeString(currency)
@@ -66,6 +101,9 @@
 		parcel.writeInt(0)
 	}
 	parcel.writeString(courseId)
+	// The list records its own size, so an empty one needs no flag. It must stay the last value,
+	// as createFromParcel reads it after courseId.
+	parcel.writeStringList(extraImages)
 	}
 
 	override fun describeContents(): Int = 0
@@ -94,6 +132,8 @@
 				if (parcel.readInt() != 0) ShopItemType.valueOf(parcel.readString()!!) else null,
 				if (parcel.readInt() != 0) AvailabilityPresentation.CREATOR.createFromParcel(parcel) else null,
 				parcel.readString(),
+				// The platform call may return null, which extraImages does not allow.
+				parcel.createStringArrayList().orEmpty(),
 			)
  		}
 
